While a game is still loading, the live game dialog can leave the user without a clear way out. The close button disappears as soon as the page finishes, even if the game has only begun loading. Back is handed to some games before they can answer it.

Until the game is up, the close button should stay and back should close the dialog. A page that never announces a load counts as up once it finishes. If loading takes more than thirty seconds on screen, tell the user once and keep waiting. Record stalled loads and loads abandoned midway, so they show up in our reporting.

The dialog currently has two separate ideas of when a game is ready, and it uses the weaker one for the user interface. `onPageFinished` sets `closeButton` to `View.GONE` because the page has finished loading. However, the game reports its own loading through `startLoadGame` and `hideLoading`, and those two callbacks only store timestamps and send tracking events. Nothing connects them to what the user can do.

That matters because a finished HTML page is not a running game. The page can finish, its script can ask for the configuration, and the game can then spend a long time fetching and starting up. During that whole stretch the close button is already gone, although the comment beside it says the game's own controls have taken over. Those controls probably do not exist yet.

Back handling has the same gap. `onGameBack` checks only whether `gameId` is in `mSupportsGamesBackHints`. A listed game receives `gameActionUpdate` and is expected to handle the action itself, whatever state it is in. If its script is not running yet, the event most likely goes nowhere and the press appears to do nothing. The case where the host is not an `AppCompatActivity` is worse, because the dialog stays open with no container to receive the event.

Take game "1022", whose page has finished and whose `startLoadGame` has arrived, but whose `hideLoading` has not. Under the present lines the button is `GONE`, and back matches the list and sends the hint with type 1. Under the new lines the state is `GAME_LOADING`, whose `interactive` value is false, so the condition fails and back takes the same path as any unlisted game, which dismisses the dialog. The button is `VISIBLE` as well. Once `hideLoading` arrives, the state is `GAME_LOADED`, the button goes away and back sends the hint as it does today.

I want one explicit load state rather than a few more booleans. The phases are: no container, page loading, page finished without an announced load, game loading, and game loaded. Each phase answers two questions, namely whether a load is pending and whether the page can be trusted with back. Putting both answers on the enum constants means the button, the back handler and the timer cannot disagree about them.

The obvious shortcut is to hide the button only in `hideLoading`. I reject it because I cannot assume that every page calls that method, and H5 pages in particular may never do so. Such a page would keep the close button over a perfectly playable game. So a page that finishes without announcing a load moves to `PAGE_FINISHED` and is treated as usable, which matches today's result. If the announcement comes later, the state moves on to `GAME_LOADING` and the button returns.

This rule has a cost. If a page finishes but its script dies before it announces anything, the dialog still treats it as usable. Nothing in these callbacks tells that page apart from a simple one that never announces. It also has to be checked that the games in `mSupportsGamesBackHints` which call `startLoadGame` do call `hideLoading` as well, since otherwise back would keep closing them without their prompt.

The order of events needs care. A comment elsewhere in this class notes that `onPageFinished` can run more than once per load, so `onPageLoaded` acts only when the state is `PAGE_LOADING`. A second page event during `GAME_LOADING` therefore cannot hide the button. Likewise, `onGameLoadStarted` acts only from the two page states, so a running game that asks for its configuration again does not fall back to loading. If `hideLoading` comes before the page event, the state goes straight to `GAME_LOADED`, and the button is hidden slightly earlier than now.

The game callbacks come from a JS bridge and may well arrive off the main thread, which I treat as likely rather than certain. The existing timestamps and tracking calls stay where they are, and only the state change is posted to a main-thread `Handler`. Posted work keeps its order, so a start followed by a finish is processed in that order. In the `IDLE` state both handlers return early, so a callback that arrives after the view is gone has no effect.

For slow loads I use a budget of 30,000 milliseconds that covers both the page and the game. When it runs out, the user sees the existing `game_load_failed` text once, and `gameLoadStalled` is tracked. I do not dismiss the dialog at that point, because a slow network may still deliver the game, and closing would throw that progress away. The button is still visible and back still closes, so the choice stays with the user.

The budget should count only time on screen, since a page in the background probably makes little progress. `onPause` stores what is left and `onResume` continues from there. If a load runs for 12 seconds, the app goes to the background for five minutes and then returns, 18 seconds remain. A plain delayed message would expire during the absence and greet the user with a failure text. The timer first starts in `onResume`, because the container is built earlier, while the view is being created. When the game announces its load, the timer is started only if the fragment is resumed, and a timer that is already running is left alone.

Abandoned loads are recorded in `onDestroyView`. If the state is still pending there, `gameLoadAbandoned` is tracked with the time since the container began loading. A container started at 100,000 on the elapsed clock and closed at 109,000 gives a duration of 9,000. I skip this during a configuration change, since the user has not given up in that case. A load can be both stalled and later abandoned, and both events are then useful. I use `track` rather than `report`, because `report(true, gameId, "success")` is already sent when the container is set up, and a second result for the same opening could distort the success rate.

Callers are not affected. The game list dialog opens this one through `show` with the room, game, mode, target, source and URL, and none of that changes. The `getConfig` and `gameLoaded` events keep their names and values, including the odd duration when `hideLoading` arrives without a start. That is a separate measurement question and I leave it alone.

Tests should pin down the transitions through visible effects. With "1022", back during a pending load must dismiss, and back after `hideLoading` must reach the page. A repeated `onPageFinished` during a game load must leave the button visible, while a page with no announcement must hide it. For the timer, a test should check that 12 seconds before a pause leave 18 seconds after it, that the text appears only once, and that destroying a loaded game records no abandonment.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,11 @@
         private const val H5_URL = "game_h5_url"
 
         /**
+         * Foreground time a load may take before the user is told that it is stuck.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
+
+        /**
          * Stores targetId only when it is non-null, so mTargetId reads back null otherwise; source
          * and h5Url are stored even when null. With a null manager nothing is shown and a failure
          * is reported under gameId instead.
@@ -124,6 +131,60 @@
     private var endTime = 0L
 
     /**
+     * 游戏加载阶段
+     *
+     * pending means that a load is still running, so the user must keep a native way out.
+     * interactive means that the page can be trusted to handle the back action itself.
+     */
+    private enum class LoadState(val pending: Boolean, val interactive: Boolean) {
+        // 没有容器，或视图已销毁
+        IDLE(false, false),
+
+        // 容器正在加载页面
+        PAGE_LOADING(true, false),
+
+        // 页面加载完成，游戏没有通知开始加载
+        PAGE_FINISHED(false, true),
+
+        // 游戏已通知开始加载，尚未结束
+        GAME_LOADING(true, false),
+
+        // 游戏加载完成
+        GAME_LOADED(false, true)
+    }
+
+    /**
+     * 当前加载阶段，仅在主线程读写
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * 容器开始加载的时间
+     */
+    private var mLoadBeganAt = 0L
+
+    /**
+     * Foreground time left before the load counts as stalled.
+     */
+    private var mStallRemaining = LOAD_STALL_TIMEOUT_MS
+
+    /**
+     * Time at which the stall timer was last started, or 0 while it is not running.
+     */
+    private var mStallArmedAt = 0L
+
+    /**
+     * 是否已提示过加载超时，每次加载只提示一次
+     */
+    private var mStallNotified = false
+
+    /**
+     * Runs the stall timer and moves the game callbacks onto the main thread.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mStallRunnable = Runnable { onLoadStalled() }
+
+    /**
      * 直播间ID
      */
     private val roomId by lazy { arguments?.getLong(ROOM_ID) ?: 0L }
@@ -159,7 +220,7 @@
     private var mActivityCreateAt: Long = SystemClock.elapsedRealtime()
 
     /**
-     * 返回时向游戏发送提示事件（而不是直接关闭）的游戏ID
+     * 返回时向游戏发送提示事件（而不是直接关闭）的游戏ID，仅在游戏可交互后生效
      */
     private val mSupportsGamesBackHints = listOf("1022", "1043", "1053", "1084")
 
@@ -396,9 +457,10 @@
     // 初始化监听器
     private fun initListener() {
         // Games listed in mSupportsGamesBackHints receive gameActionUpdate with {"type":1} and
-        // handle the back action themselves. Every other game simply dismisses the dialog.
+        // handle the back action themselves, but only once they are up. Every other game, and any
+        // game that is still loading or has no container, simply dismisses the dialog.
         val onGameBack = fun() {
-            if (mSupportsGamesBackHints.contains(gameId)) {
+            if (mLoadState.interactive && mSupportsGamesBackHints.contains(gameId)) {
                 // 提示弹窗
                 val obj = JSONObject()
                 obj.put("type", 1)
@@ -461,6 +523,98 @@
             mBinding.rootView.layoutParams = layoutParams
             mBinding.rootView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    // 开始跟踪一次加载
+    private fun beginLoadWatch() {
+        // The stall timer itself is started by onResume, because the container is built before the
+        // dialog is on screen.
+        mLoadBeganAt = SystemClock.elapsedRealtime()
+        mStallRemaining = LOAD_STALL_TIMEOUT_MS
+        mStallArmedAt = 0L
+        mStallNotified = false
+        updateLoadState(LoadState.PAGE_LOADING)
+    }
+
+    // 结束跟踪，加载中途离开时上报
+    private fun endLoadWatch() {
+        // A configuration change also destroys the view, but the user has not given up then.
+        val abandoned = mLoadState.pending && activity?.isChangingConfigurations != true
+        mLoadHandler.removeCallbacksAndMessages(null)
+        mStallArmedAt = 0L
+        mLoadState = LoadState.IDLE
+        if (abandoned) {
+            DownloadReporter.track(
+                gameId,
+                "gameLoadAbandoned",
+                duration = SystemClock.elapsedRealtime() - mLoadBeganAt
+            )
+        }
+    }
+
+    // 切换加载阶段，并同步关闭按钮
+    private fun updateLoadState(state: LoadState) {
+        AppLogger.logger.logInfo(TAG, "loadState :: $mLoadState -> $state, gameId = $gameId")
+        mLoadState = state
+        if (!state.pending) {
+            pauseStallTimer()
+        }
+        // The close button stays for as long as the game cannot offer its own controls.
+        _binding?.closeButton?.visibility = if (state.pending) View.VISIBLE else View.GONE
+    }
+
+    // 页面加载完成
+    private fun onPageLoaded() {
+        // Repeated page events must not override what the game itself has announced.
+        if (mLoadState == LoadState.PAGE_LOADING) {
+            updateLoadState(LoadState.PAGE_FINISHED)
+        }
+    }
+
+    // 游戏通知开始加载
+    private fun onGameLoadStarted() {
+        // Ignored after the view is gone, and for a loaded game that asks for its config again.
+        if (mLoadState != LoadState.PAGE_LOADING && mLoadState != LoadState.PAGE_FINISHED) return
+        updateLoadState(LoadState.GAME_LOADING)
+        // In the background the timer waits for the next onResume.
+        if (isResumed) {
+            resumeStallTimer()
+        }
+    }
+
+    // 游戏通知加载完成
+    private fun onGameLoadFinished() {
+        if (mLoadState == LoadState.IDLE) return
+        updateLoadState(LoadState.GAME_LOADED)
+    }
+
+    // 启动或继续超时计时
+    private fun resumeStallTimer() {
+        // A running timer is left alone, so page and game share a single time budget.
+        if (!mLoadState.pending || mStallNotified || mStallArmedAt != 0L) return
+        mStallArmedAt = SystemClock.elapsedRealtime()
+        mLoadHandler.postDelayed(mStallRunnable, mStallRemaining)
+    }
+
+    // 暂停超时计时，保留剩余时间
+    private fun pauseStallTimer() {
+        if (mStallArmedAt == 0L) return
+        mLoadHandler.removeCallbacks(mStallRunnable)
+        val waited = SystemClock.elapsedRealtime() - mStallArmedAt
+        mStallRemaining = (mStallRemaining - waited).coerceAtLeast(0L)
+        mStallArmedAt = 0L
+    }
+
+    // 加载超时：仅提示并上报，不关闭弹窗，游戏仍可能加载完成
+    private fun onLoadStalled() {
+        mStallArmedAt = 0L
+        mStallNotified = true
+        ToastHelper.showToast(ResourceHelper.getStringForFragment(this, R.string.game_load_failed))
+        DownloadReporter.track(
+            gameId,
+            "gameLoadStalled",
+            duration = SystemClock.elapsedRealtime() - mLoadBeganAt
+        )
     }
 
     // 设置 CustomWebView
@@ -530,6 +684,7 @@
         val activity = activity as? AppCompatActivity
         if (activity != null) {
             DownloadReporter.report(true, gameId, "success")
+            beginLoadWatch()
             AppLogger.logger.logInfo(
                 TAG,
                 "female_task -> setWebView :: mMode = $mMode, sceneType = $sceneType, mTargetId = $mTargetId"
@@ -552,9 +707,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // 女用户领福袋功能
                     addLuckyGiftFloatFragment()
-                    // The page has finished loading, so the close button is hidden and the game's
-                    // own controls take over.
-                    mBinding.closeButton.visibility = View.GONE
+                    // Hides the close button only if the game has not announced a load of its own;
+                    // otherwise the button stays until hideLoading.
+                    onPageLoaded()
                 }
             })
             AppLogger.logger.logInfo(TAG, "mUrl = $mUrl  gameId = $gameId  roomId = $roomId  mode = $mMode")
@@ -598,6 +753,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 停止加载跟踪
+        endLoadWatch()
         // Only the bridge is destroyed and cleared; mCustomWebView keeps its reference and still
         // receives the didDisappear call below.
         _binding = null
@@ -609,12 +766,16 @@
 
     override fun onPause() {
         super.onPause()
+        // 后台时间不计入加载超时
+        pauseStallTimer()
         // 通知 Web 页面即将消失
         mCustomWebView?.tryCallJsFunction("webView_willDisappear", null)
     }
 
     override fun onResume() {
         super.onResume()
+        // 启动或继续加载超时计时
+        resumeStallTimer()
         // 通知 Web 页面已显示
         mCustomWebView?.tryCallJsFunction("webView_didAppear", null)
     }
@@ -670,6 +831,8 @@
         // Start of the load-time measurement; hideLoading computes the duration from this value.
         startTime = SystemClock.elapsedRealtime()
         DownloadReporter.track(gameId, "getConfig")
+        // The bridge may call from another thread, so the state changes on the main thread.
+        mLoadHandler.post { onGameLoadStarted() }
     }
 
     /**
@@ -680,6 +843,8 @@
         // If hideLoading runs before startLoadGame, startTime is still 0, so the duration equals
         // the elapsed time since boot.
         DownloadReporter.track(gameId, "gameLoaded", duration = endTime - startTime)
+        // 切换到主线程更新加载阶段
+        mLoadHandler.post { onGameLoadFinished() }
     }
 
     /**
